The icon can place glyphs around or over the primary image, but it never tells a caller where anything ended up. A list or tree that shows these icons cannot tell which glyph the user clicked or hovered over. To find out, it would have to repeat the origin arithmetic and the shift that paintIcon applies when glyphs stick out to the left or above. I want the icon to report where the primary image and each glyph are drawn, in the same coordinates paintIcon uses. It should also report which glyph, if any, lies under a given point, honouring paint order where glyphs overlap.

Today the class computes glyph placement in two steps. computeGlyphOrigin stores each glyph's origin relative to the top left corner of the primary image, and that origin can be negative when a glyph sits OUTSIDE to the left or above. computeAggregateSize then folds those origins into iconOrigin, which is never positive, and into the aggregate width and height. paintIcon applies the final step: when iconOrigin.x or iconOrigin.y is negative it moves x0 or y0 right or down by that amount, draws the primary image there, and draws each glyph at x0 plus its origin. None of this is exposed. getGlyph(i) hands back the Glyph object, and its getOrigin is relative to the primary image, not to the icon. So a caller that wants to know what lies under the mouse has to reproduce the iconOrigin shift, and iconOrigin is private.

This matters because the class is clearly meant for cells that carry status glyphs with per-glyph data ("column row, row number"). The natural next thing a component does with such a glyph is react to a click or show a tooltip for it. The icon is the only object that knows the shift, so it should answer the geometric question itself.

I plan to add four public queries and one private helper. All coordinates are relative to the point passed to paintIcon as x0 and y0, so a component that paints the icon at some cell offset subtracts that same offset from the mouse point and asks. UNDEFINED as the "no glyph" answer fits the class: it is already the −1 marker for "not set", and slot indexes are never negative.

The key design choice is to keep painting and hit-testing on one computation. I am moving the shift out of paintIcon into a private imageOffset() that returns a Point. Its coordinates are the negation of iconOrigin's components when they are negative and zero otherwise. paintIcon then adds that offset to x0 and y0. This is arithmetically the same as the present x0 -= iconOrigin.x under the iconOrigin.x < 0 test, because subtracting a negative number is adding its negation. The example in the existing comment still holds: iconOrigin (−8,−8) with x0 = y0 = 0 puts the primary image at (8,8). The bounds queries call the same helper, so they cannot drift from what is actually drawn. I considered exposing iconOrigin directly and letting callers do the shift. That would leak the sign convention and still leave every caller to repeat the loop over slots, so I prefer answering the question inside the class.

getGlyphBounds must not behave like getGlyph. getGlyph(i) grows the array and fills an empty slot with a placeholder, which is fine for a setter path but wrong for a query. Hit-testing at an arbitrary index must not mutate the icon. So the new method reads glyphs directly. It returns null when glyphs is null, when i is negative or at least glyphs.length, when the slot is empty, when the glyph has no image, or when its origin is null. An imageless glyph is never drawn by paintIcon, so reporting bounds for it would invite clicks on nothing. This also matches setGlyphData, which already treats a slot whose glyph has no image as absent.

The origin a glyph reports is the one from the last recomputation, which is exactly what paintIcon draws. The comment in setGlyph(int, Glyph) already says direct changes to a Glyph take effect only on that call or on setImage. I am extending it to say this applies both to painting and to the new bounds queries, so nobody expects a freshly changed position to show up in a hit test before the icon recomputes.

Paint order decides overlap. paintIcon draws slots in ascending order, so a higher slot covers a lower one. getGlyphIndexAt therefore walks from glyphs.length − 1 down to 0 and returns the first slot whose rectangle contains the point, which is what the user sees on top. Points over the primary image but not over any glyph give UNDEFINED. A caller that cares about the image itself can test getImageBounds.

Here is a worked example. Take a 32x32 primary image with an 8x8 glyph OUTSIDE at upper left (position 8). computeGlyphOrigin gives origin (−8,−8), iconOrigin becomes (−8,−8), and the icon is 40x40. Today nothing reports where that glyph lands. With the new lines, imageOffset is (8,8), getImageBounds is (8,8,32,32), and getGlyphBounds(0) is (0,0,8,8). getGlyphIndexAt(3,3) returns 0, getGlyphIndexAt(20,20) returns UNDEFINED, and getGlyphAt(3,3) returns the glyph in slot 0. A second case: the same glyph INSIDE at lower right has origin (24,24) and iconOrigin (0,0), so its bounds are (24,24,8,8). The point (30,30) hits slot 0, while (32,32) misses because Rectangle.contains excludes the right and bottom edges. That is also outside the 32x32 icon.

There are edge cases. If a glyph image is not loaded yet, getWidth(null) returns −1. The rectangle then has a negative size and Rectangle.contains returns false for it, so an unloaded glyph cannot be hit; getGlyphBounds still reports that rectangle rather than null. A glyph created by setGlyph(int, Image) in a fresh slot has UNDEFINED position and location, so its origin is the absolute (0,0). Its bounds start at the image offset, as its drawing does. Negative indexes return null from getGlyphBounds instead of throwing the ArrayIndexOutOfBoundsException that getGlyph would raise, which suits a read-only query.

cleanup also needs attention. It nulls glyphs and iconOrigin, and its comment warns that paintIcon and setImage would then fail. After cleanup the glyph queries see glyphs == null and report no glyph, so they are harmless. getImageBounds, though, goes through imageOffset and dereferences iconOrigin, so it would fail just like paintIcon. I am updating the comment to list it, so the warning stays true.

The class javadoc gains a short paragraph saying the icon can report where its parts are drawn, in paintIcon's coordinates. The paintIcon javadoc gains a sentence tying its drawing positions to getImageBounds and getGlyphBounds. Rectangle is a new import from java.awt, alongside the Point, Image and Graphics already imported there.

Nothing existing changes behaviour. Constructors, setters, the size computation, the painted pixels and the getGlyph slot creation all stay as they are. The Glyph interface is untouched, so code that builds or stores Glyph objects, including anything holding them in its own collections, keeps compiling and working.

A test should pin down several things. The OUTSIDE upper-left case should report image bounds (8,8,32,32) and glyph bounds (0,0,8,8). With two overlapping glyphs in slots 0 and 1, the point in the overlap should return 1. getGlyphBounds on an empty slot, an out-of-range slot and a negative slot should each return null, and should not grow the array: getGlyphBounds(10) on a fresh icon must still return null afterwards, and no slot at 10 should appear. A glyph with a null image should never be hit. It would also be worth asserting that painting into a BufferedImage puts glyph pixels inside the rectangle getGlyphBounds reports, which guards against the paint path and the query path separating in future.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +15,10 @@
  * augmented each time a glyph is added or changed, so the icon will grow to accommodate new
  * glyphs. Consequently, any component displaying this icon should reference icon size
  * dynamically so that the display will be correct.
+ * <p>
+ * The icon can also report where its primary image and each glyph are drawn, in the
+ * coordinates used by paintIcon, so a component can tell which glyph lies under a mouse
+ * point (for instance to react to a click on a status glyph in a list or tree cell).
  */
 public class AugmentedImageIcon extends ImageIcon {
 
@@ -140,8 +145,9 @@
      * This lets this icon release as much as it holds.
      */
     public void cleanup() {
-        // After cleanup the icon must not be painted or given a new image: paintIcon and setImage
-        // dereference iconOrigin and glyphs.
+        // After cleanup the icon must not be painted, given a new image or asked for its image
+        // bounds: paintIcon and setImage dereference iconOrigin and glyphs, and getImageBounds
+        // dereferences iconOrigin. The glyph queries simply report no glyph.
         glyphs      = null;
         iconOrigin  = null;
         data        = null;
@@ -195,7 +201,7 @@
         getGlyph(i);    // makes sure the slot exists
         glyphs[i] = g;
         // Every glyph's origin is recomputed here, so changes made directly on a Glyph object only
-        // take effect on this call or on setImage.
+        // take effect, both in painting and in the bounds queries, on this call or on setImage.
         computeAggregateSize();
     }
 
@@ -475,20 +481,91 @@
     }
 
     /**
+     * Returns the area the primary image occupies within this icon, relative to the point
+     * passed to paintIcon. The image is shifted right and down when glyphs sit left of or
+     * above it.
+     *
+     * @return Rectangle - primary image bounds
+     */
+    public Rectangle getImageBounds() {
+        Point off = imageOffset();
+        return new Rectangle(off.x, off.y, super.getIconWidth(), super.getIconHeight());
+    }
+
+    /**
+     * Returns the area the glyph at the specified slot occupies within this icon, relative to
+     * the point passed to paintIcon. Unlike getGlyph, this never creates a slot.
+     *
+     * @param i int - specifies which slot
+     * @return Rectangle - glyph bounds, or null if the slot does not exist, is empty or its
+     *      glyph has no image
+     */
+    public Rectangle getGlyphBounds(int i) {
+        if (glyphs == null
+        ||  i < 0
+        ||  i >= glyphs.length
+        ||  glyphs[i] == null) {
+            return null;
+        }
+        Glyph g = glyphs[i];
+        Image im = g.getGlyph();
+        Point p = g.getOrigin();
+        if (im == null || p == null) {
+            return null;
+        }
+        // Same origin as paintIcon uses: the one from the last recomputation.
+        Point off = imageOffset();
+        return new Rectangle(off.x + p.x, off.y + p.y, im.getWidth(null), im.getHeight(null));
+    }
+
+    /**
+     * Returns the slot of the glyph drawn at the specified point, relative to the point passed
+     * to paintIcon. When glyphs overlap, the one painted last (the highest slot) is returned,
+     * matching what the user sees.
+     *
+     * @param x int - horizontal position within the icon
+     * @param y int - vertical position within the icon
+     * @return int - slot of the glyph under the point, or UNDEFINED if there is none
+     */
+    public int getGlyphIndexAt(int x, int y) {
+        if (glyphs == null) {
+            return UNDEFINED;
+        }
+        for (int i=glyphs.length-1; i>=0; i--) {
+            Rectangle r = getGlyphBounds(i);
+            if (r != null && r.contains(x, y)) {
+                return i;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the glyph drawn at the specified point, relative to the point passed to
+     * paintIcon.
+     *
+     * @param x int - horizontal position within the icon
+     * @param y int - vertical position within the icon
+     * @return Glyph - the topmost glyph under the point, or null if there is none
+     */
+    public Glyph getGlyphAt(int x, int y) {
+        int i = getGlyphIndexAt(x, y);
+        return i == UNDEFINED ? null : glyphs[i];
+    }
+
+    /**
      * Paints the primary image and then the glyphs. Glyphs are only drawn when
-     * j is not null.
+     * j is not null. Everything is drawn at the bounds reported by getImageBounds and
+     * getGlyphBounds, shifted by x0 and y0.
      */
     public void paintIcon(Component c, Graphics j, int x0, int y0) {
         // if the origin is less than zero (glyphs left of or above the image), shift the
         // drawing position so that everything fits in the icon area
-        if (iconOrigin.x < 0) {
-            // With iconOrigin (-8,-8) and x0 = y0 = 0, the primary image is drawn at (8,8) and a
-            // glyph with origin (-8,-8) at (0,0).
-            x0 -= iconOrigin.x;
-        }
-        if (iconOrigin.y < 0) {
-            y0 -= iconOrigin.y;
-        }
+        // With iconOrigin (-8,-8) and x0 = y0 = 0, the primary image is drawn at (8,8) and a
+        // glyph with origin (-8,-8) at (0,0). The bounds queries use the same offset.
+        Point off = imageOffset();
+        x0 += off.x;
+        y0 += off.y;
         super.paintIcon(c, j, x0, y0);
         // Glyphs are drawn in slot order, so a higher slot paints over a lower one.
         for (int i=0; i<glyphs.length; i++) {
@@ -514,6 +591,15 @@
     private Point       iconOrigin;
     private int         height;
     private int         width;
+
+    /**
+     * Offset of the primary image within the icon: glyphs left of or above the image push it
+     * right and down. iconOrigin is never positive, so the offset is never negative.
+     */
+    private Point imageOffset() {
+        return new Point(iconOrigin.x < 0 ? -iconOrigin.x : 0,
+                         iconOrigin.y < 0 ? -iconOrigin.y : 0);
+    }
 
     /**
      * Call to create a Glyph object with the specified icon at the absolute origin position.
